Scheduling an alarm through AlarmRequest is all or nothing. On Android versions where the user or system can deny exact alarms, the platform refuses the call with a SecurityException and no alarm is set, even when a slightly late reminder would do.

Callers should be able to say, per call, that a refused exact alarm may be replaced by an inexact one: either one that still fires in idle, or one bounded by a time window whose length they can choose. Callers who opt in should learn whether the alarm is exact, and nonsensical options should be rejected. Existing four-argument calls must behave as they do now.

The scheduling helper takes its arguments by position: an AlarmManager, an alarm type, a trigger time and a PendingIntent. From API 23 it makes a single call to setExactAndAllowWhileIdle, and on older devices it hands the same four values to LegacyAlarms. Then it returns null. There is no second attempt and no way for the caller to express what should happen if the first one is turned down.

That matters because exact alarms have become a privilege. Since Android 12, an app that targets that level and lacks the exact alarm permission gets a SecurityException from setExactAndAllowWhileIdle. Nothing around the call handles it, so it leaves the helper and the alarm is simply never set. For an alarm that must ring on the second, that is the honest outcome. For a reminder that could be a few minutes late, it is the worst one available.

I do not want to make the fallback automatic. The method promises an exact alarm by its name, and a caller that passes four arguments today may rely on the exception to ask the user for the permission. Quietly swapping in an inexact alarm would hide that. So the choice has to come from the caller, and silence has to mean what it means now.

The natural place for the choice is a further positional argument, since that is how this helper already receives everything. An optional args[4] carries an Integer that selects the behaviour, with named constants so that call sites do not pass bare numbers. A new integer code in the switch would be the other route the code suggests, but the operation is the same one with one more preference, and a second case would duplicate the type, time and API level handling.

Two kinds of inexact alarm are worth offering because they fail differently. FALLBACK_WHILE_IDLE uses setAndAllowWhileIdle, which keeps the idle behaviour of the exact call but gives no firm upper bound on lateness. FALLBACK_WINDOW uses setWindow, which states a bound but does not ask to be let through while the device is idle. Neither is right for everyone, so the caller picks. FALLBACK_NONE exists so that a caller can ask for today's strictness and still use the longer argument form.

For the window I accept an optional Long in args[5] and otherwise use ten minutes. Recent Android versions may stretch shorter windows to about that length anyway, so a smaller default would promise something the platform does not keep. A caller who passes a shorter positive value still has it forwarded as given, and the platform decides what to do with it.

I detect the refusal by catching the SecurityException rather than by asking beforehand. The platform has a query, canScheduleExactAlarms, but it only exists from API 31, so it would need another version check and a recent enough compile SDK, which I would have to confirm. Asking first also leaves a gap in which the permission can be withdrawn between the question and the call. The exception is the actual answer to the actual request.

Catching that type could in principle cover a refusal with some other cause. I accept that, because the fallback then goes to the same AlarmManager with the same PendingIntent, and a cause unrelated to exactness most likely makes that call fail as well, and its exception reaches the caller. Only the exact call sits inside the try, so a failure of the fallback itself is never swallowed.

An opted-in caller also needs to know what it got, for instance to tell the user that the time is approximate. When args[4] is present the helper returns a Boolean, true for the exact path and false when the inexact alarm was used. With four arguments it keeps returning null, so nobody who ignores or checks the result today sees a difference. The comment saying that every case returns null stops being true and has to be reworded, as does the file's opening description.

Take a call with type 0, trigger time 1700000000000 and a device that refuses exact alarms. Under the present lines the SecurityException propagates and nothing is scheduled. Under the new lines the same four arguments give the same exception, because the fallback value defaults to FALLBACK_NONE and the caught exception is thrown again. With a fifth argument of 1, setAndAllowWhileIdle receives 0, 1700000000000 and the PendingIntent, and the helper returns false.

With a fifth argument of 2 and a sixth of 900000, the refused call becomes setWindow with a start of 1700000000000 and a length of 900000, so the requested delivery lies between 1700000000000 and 1700000900000. Without the sixth argument the length is 600000. If the device permits exact alarms, neither value is used: the exact alarm is set once and the result is true.

Bad options should fail at once and not only on the devices that refuse. If an unknown mode such as 7 were noticed only inside the catch, it would pass on every developer phone that allows exact alarms and surface later elsewhere. So the mode, and a window that is zero or negative when the window mode is chosen, are checked before any alarm is set and raise IllegalArgumentException. A wrong type still gives ClassCastException, in line with the other arguments.

Below API 23 the LegacyAlarms call stays as it is. The permission does not exist on those versions, so there is no refusal to recover from and an opted-in caller gets true. setAndAllowWhileIdle itself only arrives with API 23, and the method that calls it is reached solely from the API 23 branch; I mark it with TargetApi from the platform so that lint understands that. ClassRegistry2 refers to this class by its class literal, which constants and private static methods leave intact.

Tests should use a mocked AlarmManager whose exact call throws SecurityException. They should pin that four arguments and FALLBACK_NONE both rethrow without another scheduling call, that each fallback mode makes exactly its own platform call with the original type, time and PendingIntent, and that the result is false. With a permissive manager the result should be true with a fifth argument and null without one. Finally, mode 7 and a window of 0 should throw before the manager is touched at all.

@@ -4,10 +4,12 @@
  * toString each pass a code to dispatchOp. dispatchOp reduces the code modulo a value derived from
  * CertificateList3.getKey() and runs the matching case. Equality asks the other DispatchHandle for
  * its own action and id through that handle's dispatch. A static helper schedules an exact alarm,
- * picking the platform call by API level.
+ * picking the platform call by API level. On request it sets an inexact alarm instead when the
+ * platform refuses the exact one.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
@@ -15,6 +17,27 @@
 @KeepMarker4
 public final class AlarmRequest
 extends DispatchHandle {
+    /**
+     * Value for args[4] of scheduleExactAlarm. A refused exact alarm reaches the caller as the
+     * platform's SecurityException, the same as when args[4] is left out.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * Value for args[4] of scheduleExactAlarm. A refused exact alarm is replaced by an inexact one
+     * that may still fire while the device is idle.
+     */
+    public static final int FALLBACK_WHILE_IDLE = 1;
+
+    /**
+     * Value for args[4] of scheduleExactAlarm. A refused exact alarm is replaced by one that may
+     * fire anywhere in a window opening at the trigger time. args[5] can set the window length.
+     */
+    public static final int FALLBACK_WINDOW = 2;
+
+    // Ten minutes, used when FALLBACK_WINDOW is requested without args[5].
+    private static final long DEFAULT_FALLBACK_WINDOW_MILLIS = 600000L;
+
     public final String action;
     public final String requestId;
 
@@ -32,8 +55,16 @@
 
     /**
      * Arguments are positional: args[0] AlarmManager, args[1] Integer alarm type, args[2] Long
-     * trigger time, args[3] PendingIntent. A wrong type fails with ClassCastException. Every case
-     * returns null.
+     * trigger time, args[3] PendingIntent. A wrong type fails with ClassCastException.
+     *
+     * Two more arguments are optional. args[4] is an Integer, one of the FALLBACK_ constants, and
+     * says what to do when the platform refuses an exact alarm with a SecurityException. args[5] is
+     * a Long, the window length in milliseconds, and matters only with FALLBACK_WINDOW. An unknown
+     * fallback, or a window that is not positive, fails with IllegalArgumentException before any
+     * alarm is set.
+     *
+     * With args[4] present the result is a Boolean: true if the alarm was set through the exact
+     * path, false if the fallback was used. Without it, and for any other code, the result is null.
      */
     public static Object scheduleExactAlarm(int code, Object ... args) {
         switch (code % (0x4F9F5F50 ^ CertificateList3.getKey())) {
@@ -42,18 +73,58 @@
                 int type = (Integer)args[1];
                 long triggerAt = (Long)args[2];
                 PendingIntent pendingIntent = (PendingIntent)args[3];
+                // The options are checked before any alarm is set, so a bad value fails on every
+                // device and not only on those that refuse exact alarms.
+                boolean hasFallback = args.length > 4;
+                int fallback = hasFallback ? (Integer)args[4] : FALLBACK_NONE;
+                long windowMillis = args.length > 5 ? (Long)args[5] : DEFAULT_FALLBACK_WINDOW_MILLIS;
+                checkFallback(fallback, windowMillis);
+                boolean exact = true;
                 // setExactAndAllowWhileIdle exists only from API 23, so older devices go through
                 // LegacyAlarms with the same four values.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+                    } catch (SecurityException refused) {
+                        // Newer platforms refuse exact alarms to apps without the permission. Only a
+                        // caller that asked for a fallback gets one.
+                        if (fallback == FALLBACK_NONE) {
+                            throw refused;
+                        }
+                        scheduleInexactAlarm(alarmManager, fallback, type, triggerAt, windowMillis, pendingIntent);
+                        exact = false;
+                    }
                 } else {
                     LegacyAlarms.invoke(153482, alarmManager, type, triggerAt, pendingIntent);
                 }
-                return null;
+                return hasFallback ? Boolean.valueOf(exact) : null;
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    private static void checkFallback(int fallback, long windowMillis) {
+        if (fallback != FALLBACK_NONE && fallback != FALLBACK_WHILE_IDLE && fallback != FALLBACK_WINDOW) {
+            throw new IllegalArgumentException("Unknown alarm fallback: " + fallback);
+        }
+        if (fallback == FALLBACK_WINDOW && windowMillis <= 0) {
+            throw new IllegalArgumentException("Alarm window must be positive: " + windowMillis);
+        }
+    }
+
+    /**
+     * Sets the inexact alarm that stands in for a refused exact one. Called only from API 23 on,
+     * where setAndAllowWhileIdle exists, and only with a fallback that checkFallback accepted.
+     */
+    @TargetApi(23)
+    private static void scheduleInexactAlarm(AlarmManager alarmManager, int fallback, int type, long triggerAt,
+            long windowMillis, PendingIntent pendingIntent) {
+        if (fallback == FALLBACK_WINDOW) {
+            alarmManager.setWindow(type, triggerAt, windowMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
         }
     }
 
